LongVector can be created, sized, trimmed, cloned and printed, but it has no operations for putting a value in or reading one back by position. The capacity increment taken by its constructor therefore never has any effect. Make it a working growable list of longs: append, insert, read, replace, remove and search by value, with room made automatically when it is full. Positions outside the current elements must be rejected, even where the backing array is longer. Existing constructors and fields must keep their names and types. New public operations will change the class's default Java serialization identity, so check whether stored objects depend on it.

The class carries the state of a growable vector: elementData for the values, elementCount for how many are in use, and capacityIncrement for how far to enlarge the array. What it lacks is anything that moves elementCount upward. A caller can build one and ask for its size, but there is no method that stores a value, so the documented purpose of capacityIncrement is never carried out.

This matters because the type is in real use. One model class keeps its sequenceIds in a LongVector built with the no-argument constructor, and LongVectorCursor walks a vector by comparing its index with elementCount. Both only make sense if values can get in. Today the remaining route is to write the protected fields directly, or to set them reflectively, which leaves every writer to keep the array and the count in step by itself.

I want the operations on the vector itself, with names that follow java.util.Vector: addElement, insertElementAt, elementAt, setElementAt, removeElementAt and indexOf. The class already speaks that vocabulary through elementData, elementCount and capacityIncrement, so anyone who knows the standard class can guess the behaviour. Wrapping a java.util.Vector of Long would give the same operations, but it would box every value and replace the long array that the fields expose.

Growth belongs in a single place, ensureCapacity. When the requested minimum exceeds the array length, the new length is the old one plus capacityIncrement if that is positive, or twice the old one otherwise. The larger of that and the requested minimum wins. Doubling for a zero increment is the natural reading here, because the one-argument constructor documents an increment of zero and growing by zero would never make room.

The minimum is needed for more than large requests. With new LongVector(0), twice the old length is still zero, so doubling alone would leave an empty array and the first store would fail. Taking the maximum with the requested size gives a length of 1 on the first addElement, then 2, then 4. The same applies to any vector whose array has been cut down to nothing.

A concrete case with an increment is new LongVector(2, 3). At present it holds an array of two longs and the 3 is only remembered. With the new methods, adding 7, 8 and 9 fills both slots, and the third call asks for room for 3 elements. The array goes to 2 + 3 = 5, the count becomes 3, and elementAt(2) returns 9.

The arithmetic deserves care at the far end. Doubling an int length of 1073741824 overflows to a negative number, so I compute the new length as a long and cap the step at Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the int limit. A caller that explicitly asks for more than the cap still gets its request passed on to the allocation, which then succeeds or fails on its own terms.

Bounds checking cannot be left to the array. Slots from elementCount upward are spare, and reading one would quietly return either a zero or a leftover value. The no-argument constructor starts with room for ten longs, so a bare elementData[3] on an empty vector gives 0 with no complaint. The check therefore compares the index with elementCount and throws ArrayIndexOutOfBoundsException, naming both the index and the size.

Leftovers are not hypothetical once removal exists. Take 7, 8, 9 and remove index 0: the later values shift down, so the array starts 8, 9, 9 while the count is 2. The method returns 7, elementAt(1) gives 9, and elementAt(2) throws with the text "Index 2 for LongVector of size 2". I do not clear the vacated slot, because a long keeps no object alive and nothing reads past the count.

Insertion has one extra legal position. An index equal to elementCount means append, so insertElementAt only runs the general check when the index differs from the count; a negative index or one beyond the count is still refused. The check runs before any growth, so a rejected call leaves the vector untouched. That also lets addElement be a plain insertion at the end, with a single path that enlarges the array and raises the count.

For locking I follow the methods around these: the public operations are synchronized and final. addElement has to hold the lock itself, since it reads elementCount before handing it over as the index; otherwise two threads could pick the same position and one value would land in front of the other. The nested calls are harmless because Java monitors are reentrant. A loop over several calls still needs its own lock on the vector.

Serialization is the one point I cannot settle from the class alone. It implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. New public methods change that value, and objects written earlier with plain Java serialization would then be refused. If such data exists, the value computed for the present class has to be obtained from a build and declared. I do not invent a number, since a wrong one helps nobody. The fields themselves stay as they are, so storage that works field by field probably does not notice.

The comments need to keep pace. The increment field and the two shorter constructors should say what a zero increment means, because that now decides real behaviour, and elementCount should say that later slots are spare. I correct the misspelt word in the no-argument constructor's comment since I am rewriting that sentence anyway.

Tests should pin growth from a capacity of zero, growth by a positive increment, and doubling without one. They should cover insertion at the front, in the middle and at the end, and removal of the last element from a completely full array, where the copy length is zero. They should also check that reading, replacing and removing at an index equal to the size all throw although the array has spare room, that a refused insertion leaves the size alone, and that indexOf returns the first match and ignores a value left behind in a spare slot.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Field;
 
 /**!
- * Vector of long.
+ * Growable vector of long. Elements are reached by a zero-based index, and
+ * the array behind them is enlarged when an element is added to a full vector.
  */
 public class LongVector implements AsciiSerializable, Serializable, java.lang.Cloneable 
 {
@@ -16,12 +17,14 @@
 	protected long elementData[];
 	
 	/**
-	 * The number of elements stored in elementData
+	 * The number of elements stored in elementData. Slots from this index on
+	 * are spare and their contents mean nothing
 	 */
 	protected int elementCount;
 	
 	/**
-	 * Specifies how much to increase the Vector when it grows
+	 * Specifies how much to increase the Vector when it grows. Zero or less
+	 * means that the capacity doubles instead
 	 */
 	protected int capacityIncrement;
 	
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Constructs an empty Vector with the specified initial capacity and
-	 * with its capacity increment equal to zero
+	 * with its capacity increment equal to zero, so that its capacity doubles
+	 * each time it grows
 	 */
 	public LongVector(int initialCapacity)
 	{
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Constructs an empty Vector so that its internal data array has size
-	 * 10 and its standard capacuty increment is zero
+	 * 10 and its standard capacity increment is zero, so that its capacity
+	 * doubles each time it grows
 	 */
 	public LongVector()
 	{
@@ -70,6 +75,25 @@
 	}
 
 	/**
+	 * Makes room for at least minCapacity elements. The array grows by
+	 * capacityIncrement, or doubles if that is zero or less, or goes straight
+	 * to minCapacity if that is larger
+	 */
+	public final synchronized void ensureCapacity(int minCapacity)
+	{
+		if(minCapacity > elementData.length)
+		{
+			// Worked out in long, since the sum can pass the int range.
+			long newCapacity = (long)elementData.length +
+					(capacityIncrement > 0 ? capacityIncrement : elementData.length);
+			newCapacity = Math.max(minCapacity, Math.min(newCapacity, Integer.MAX_VALUE - 8));
+			long oldData[] = elementData;
+			elementData = new long[(int)newCapacity];
+			System.arraycopy(oldData, 0, elementData, 0, elementCount);
+		}
+	}
+
+	/**
 	 * Returns the number of the objects in this LongVector
 	 */
 	public final int size()
@@ -78,11 +102,67 @@
 	}
 	
 	/**
+	 * Throws an exception unless index is that of a stored element
+	 */
+	private void checkIndex(int index)
+	{
+		// The array may be longer than elementCount, so its own check is not enough.
+		if(index < 0 || index >= elementCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index " + index +
+					" for LongVector of size " + elementCount);
+		}
+	}
+	
+	/**
+	 * Returns the element at the given index
+	 */
+	public final synchronized long elementAt(int index)
+	{
+		checkIndex(index);
+		return elementData[index];
+	}
+	
+	/**
+	 * Replaces the element at the given index
+	 */
+	public final synchronized void setElementAt(long element, int index)
+	{
+		checkIndex(index);
+		elementData[index] = element;
+	}
+	
+	/**
 	 * Returns a new LongVectorCursor for this LongVector
 	 */
 	private final synchronized LongVectorCursor newCursor()
 	{
 		return new LongVectorCursor(this);
+	}
+	
+	/**
+	 * Adds the element to the end of this LongVector
+	 */
+	public final synchronized void addElement(long element)
+	{
+		insertElementAt(element, elementCount);
+	}
+	
+	/**
+	 * Inserts the element at the given index and moves the elements from
+	 * there on up by one
+	 */
+	public final synchronized void insertElementAt(long element, int index)
+	{
+		// An index equal to elementCount appends, so it is allowed here.
+		if(index != elementCount)
+		{
+			checkIndex(index);
+		}
+		ensureCapacity(elementCount + 1);
+		System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+		elementData[index] = element;
+		elementCount++;
 	}
 	
 	/**
@@ -104,6 +184,19 @@
 			// This shouldn't happen, since we are Cloneable
 			throw new InternalError();
 		}
+	}
+	
+	/**
+	 * Removes the element at the given index, moves the elements after it
+	 * down by one and returns the removed element
+	 */
+	public final synchronized long removeElementAt(int index)
+	{
+		checkIndex(index);
+		long removed = elementData[index];
+		elementCount--;
+		System.arraycopy(elementData, index + 1, elementData, index, elementCount - index);
+		return removed;
 	}
 	
 	/**
@@ -129,6 +222,22 @@
 		}
 		buf.append("]");
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the index of the first element equal to the given one, or -1 if
+	 * there is none
+	 */
+	public final synchronized int indexOf(long element)
+	{
+		for(int i = 0; i < elementCount; i++)
+		{
+			if(elementData[i] == element)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
